Running a native through the blocking helpers can hang the whole task for good. The wait loop only ends when the process exits or the thread is interrupted, so a native that stalls, or waits for input that never comes, blocks its caller forever. This includes the help lookup, which runs a native with no arguments. Callers should be able to give a maximum wait time. When it runs out, the native is killed and the caller finds out. For normal runs that is an error carrying stderr and the command line; for help it is the text gathered so far. Existing calls keep waiting without a limit.

The blocking path works like this. execCmd starts the native, hands the Process to the calling task and then polls. Every 100 ms it calls exitValue, which throws IllegalThreadStateException while the process is still alive. In between it drains whatever stdout and stderr have ready. The loop has only two ways out: exitValue succeeds, or the sleep is interrupted. getHelp has the same loop, reading stdout only.

So a native that never ends keeps the caller polling forever. That can be a deadlock in the native, a bad input that sends it into an endless loop, or a help call on a tool that, with no arguments, sits reading stdin instead of printing usage. The only escape today is an interrupt or some outside code that kills m_process. The catch branch shows that killing was meant to happen here. It checks "if (done == true) p.destroy()", but done is always false inside that catch, because done is only set after exitValue returns. That branch is dead code. It shows the obvious place for a time limit.

The feature I want is an optional time limit in milliseconds. It applies to the blocking exec path and to getHelp. A value of zero or less means no limit, and every existing entry point passes zero, so the three-argument and two-argument execCommandAndWait and getHelp(String) behave exactly as now. New overloads take the limit: execCommandAndWait(Vector, Logger, AbstractTask, long) and getHelp(String, long). The private execCmd gets the extra parameter, and the existing public overloads pass 0. execCommandDontWait never waits, so a limit means nothing there and it stays as it is.

I measure the limit from just before the poll loop with System.nanoTime, not currentTimeMillis, so a wall-clock jump cannot cut a run short or stretch it. The check sits in the IllegalThreadStateException catch and replaces the dead destroy branch. It is the one point where we know for sure the process is still running. If the limit is positive and the elapsed milliseconds have reached it, the native is destroyed, a timed-out flag is set and done becomes true. The drain after the catch still runs once more in that round, so output written just before the kill is still logged and collected. Then the loop ends. The loop comment needs to say this, because right now it says the loop only ends on exit or interrupt.

What execCmd does after a timeout is the main choice. Returning the partial stderr buffer as if the run had worked would hide the failure from NativeTask, XmatTask and ValidationTask. NativeTask reads the returned text as the native's output. So a timeout has to throw NativeExecutionException, which callers already handle for non-zero exit codes. I build it the same way the non-zero branch does: the (int, String) constructor, then setConsoleOutput with the collected stderr lines and setCommandLine with the joined command line. The message names the limit, for example "native executable timed out after 5000 ms", so it cannot be mistaken for "native executable returned error code".

The exit value for that exception needs care. iExitValue is still 0 after a timeout, because exitValue never succeeded, and an exception reporting code 0 would be confusing. So after destroy I call waitFor, which returns quickly once the process is gone and gives the real termination code the platform reports. If that wait is interrupted I keep -1, set the thread's interrupt flag again instead of swallowing it, and still throw. The timeout check comes before the non-zero exit check, so a killed process is always reported as a timeout and never as an ordinary failure.

getHelp is different. Its contract is to return text: a failed start comes back as "could not get help: " plus the message, and the exit value is never checked. Throwing there would break that contract and every caller that just displays the result. On timeout it destroys the process, drains what is ready in the same round and returns whatever full lines it has. A help call with a limit can no longer hang a settings dialog; at worst it shows an empty or short text.

I leave some quirks alone because they belong to a different task. In execCmd, stdout and stderr share one sbCurLine within a round. A partial line left in sbCurLine at the end of a round is lost, since the buffer is recreated each round. The command line is still joined into one string and split again on whitespace. None of this bears on when the loop stops.

Edge cases. A limit shorter than 100 ms still allows one full sleep, because the first check happens after the first exitValue attempt. So the real floor is one poll round, and kills land on the next 100 ms boundary after the limit, not exactly at it. A native that finishes in the same round the limit runs out is fine: exitValue succeeds first, the catch never runs and the result is normal. A negative limit behaves like zero, thanks to the "> 0" test. An interrupt still takes the existing break path with no exception and no destroy, as before. Adding a kill on interrupt would be a separate change.

An example. Take a native that hangs, run through the new overload with a limit of 5000. Today the loop polls without end. With the change, each round sleeps 100 ms, exitValue throws, and the elapsed time is checked. Once it reaches 5000 ms the process is destroyed. The loop ends after one last drain, and NativeExecutionException is thrown with the termination code from waitFor, the message "native executable timed out after 5000 ms", the stderr lines so far and the full command line. Take a native that exits with 0 after about 300 ms under the same limit. The elapsed time never gets near 5000, the fourth or so exitValue call succeeds, and the caller gets the same stderr buffer it gets today.

For getHelp with a limit of 2000 on a tool that waits on stdin: today the call never returns. With the change it returns after about 2000 ms, plus at most one round, with an empty string, because such a tool has printed nothing. For getHelp("dom") with no limit, nothing changes, and the existing assertion that the result starts with "usage: dom" still holds.

A test should cover several cases. One is a native that sleeps longer than a short limit: the call should throw, the message should contain the limit, and the command line should be set. Another is a quick native under a generous limit, which should return normally. A third checks that the unlimited overloads still return the same text as before. For getHelp, a test should check that a stalling tool returns within about the limit plus one poll round instead of blocking. The existing help assertions, including the exact "usage: lftool file\nreads the file\n" text, should pass unchanged.

I also update the comments. The execCmd javadoc gains a sentence on the limit. The loop comment explains the new way out. Each new public overload gets a javadoc saying that a limit of zero or less means no limit and what happens when it runs out. The old "keep polling" comment now says polling continues until the limit, if any, is used up.

@@ -280,7 +280,7 @@
 	public static StringBuffer execCommandAndWait(Vector<String> v, Logger log) throws NativeExecutionException
 	{	
 		// redirect call
-		return execCmd(v,log,null);
+		return execCmd(v,log,null,0);
 	}
 	
 	
@@ -290,7 +290,19 @@
 	public static StringBuffer execCommandAndWait(Vector<String> v, Logger log, AbstractTask callingTask) throws NativeExecutionException
 	{	
 		// redirect call
-		return execCmd(v,log,callingTask);
+		return execCmd(v,log,callingTask,0);
+	}
+	
+	
+	/**
+	 * Like execCommandAndWait(v, log, callingTask), but gives up once lTimeoutMillis have passed:
+	 * the native is destroyed and a NativeExecutionException carrying the stderr lines read so
+	 * far and the command line is thrown. A limit of zero or less waits without limit.
+	 */
+	public static StringBuffer execCommandAndWait(Vector<String> v, Logger log, AbstractTask callingTask, long lTimeoutMillis) throws NativeExecutionException
+	{
+		// redirect call
+		return execCmd(v,log,callingTask,lTimeoutMillis);
 	}
 	
 	
@@ -303,9 +315,10 @@
 	/**
 	 * v.get(0) must be the bare program name. It is replaced in place, so the caller's vector
 	 * changes. Example: "foo" becomes "/tmp/evsazo2123/foo.lin". exec(String) re-splits the joined
-	 * line on whitespace, so arguments containing spaces break apart.
-	 */
-	private static StringBuffer execCmd(Vector<String> v, Logger log, AbstractTask callingTask) throws NativeExecutionException
+	 * line on whitespace, so arguments containing spaces break apart. A positive lTimeoutMillis
+	 * limits the wait; when it is used up the native is destroyed and an exception is thrown.
+	 */
+	private static StringBuffer execCmd(Vector<String> v, Logger log, AbstractTask callingTask, long lTimeoutMillis) throws NativeExecutionException
 	{	
 		Process p = null;
 		
@@ -373,9 +386,14 @@
 		
 		StringBuffer sbError = new StringBuffer();
 		
+		// start of the wait, for the optional time limit
+		long lStart = System.nanoTime();
+		boolean bTimedOut = false;
+		
 		// exitValue throws IllegalThreadStateException while the process runs, so the first
-		// successful call ends the loop. Streams are drained each 100 ms round, including the
-		// last. On interrupt, iExitValue stays 0 and nothing is thrown.
+		// successful call ends the loop. With a positive lTimeoutMillis the loop also ends once
+		// the limit is used up; the native is then destroyed. Streams are drained each 100 ms
+		// round, including the last. On interrupt, iExitValue stays 0 and nothing is thrown.
 		while ( done == false )
 		{
 			try
@@ -397,10 +415,14 @@
 			}
 			catch ( IllegalThreadStateException e)
 			{
-				// process still running: keep polling
-				if (done == true)
+				// process still running: keep polling until the time limit, if any, is used up
+				if (lTimeoutMillis > 0 && (System.nanoTime() - lStart) / 1000000L >= lTimeoutMillis)
 				{
 					p.destroy();
+					bTimedOut = true;
+					
+					// this will terminate the while loop after a last drain of the streams
+					done = true;
 				}
 			}
 
@@ -466,6 +488,30 @@
 			
 		}
 		
+		// -- check for time limit
+		
+		if (bTimedOut)
+		{
+			// the native was destroyed; wait for it to go away so its exit value can be reported
+			int iKilledValue = -1;
+			
+			try
+			{
+				iKilledValue = p.waitFor();
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			
+			NativeExecutionException ne = new NativeExecutionException(iKilledValue, "native executable timed out after " + lTimeoutMillis + " ms");
+			
+			ne.setConsoleOutput(sbError.toString());
+			ne.setCommandLine(strCmdLine);
+			
+			throw ne;
+		}
+		
 		// -- check for exit value from process
 		
 		if (iExitValue != 0)
@@ -521,6 +567,16 @@
 	 */
 	public static String getHelp(String cmd)
 	{
+		return getHelp(cmd, 0);
+	}
+	
+	
+	/**
+	 * Like getHelp(String), but destroys the native once lTimeoutMillis have passed and returns
+	 * the lines read up to then. A limit of zero or less waits without limit.
+	 */
+	public static String getHelp(String cmd, long lTimeoutMillis)
+	{
 		Process p = null;
 		
 		String strExtension;
@@ -559,6 +615,9 @@
 		boolean done = false;
 		StringBuffer sb = new StringBuffer();
 		
+		// start of the wait, for the optional time limit
+		long lStart = System.nanoTime();
+		
 		while ( done == false )
 		{
 			try
@@ -578,10 +637,13 @@
 			}
 			catch ( IllegalThreadStateException e)
 			{
-				// process still running: keep polling
-				if (done == true)
+				// process still running: keep polling until the time limit, if any, is used up
+				if (lTimeoutMillis > 0 && (System.nanoTime() - lStart) / 1000000L >= lTimeoutMillis)
 				{
 					p.destroy();
+					
+					// this will terminate the while loop after a last drain of the stream
+					done = true;
 				}
 			}
 
